When an incoming execution or cancel reject carries a ticket key that the ticket ID mapper does not recognise, the translator overwrites the report's TicketID with the mapper's empty result. The report then loses the only identifier that could tie it back to anything, and the error log shows "TicketID null", which says nothing useful. Reports with no mapping should keep their own TicketID, go back otherwise untouched, and be logged with that ID. The cancel-reject path also logs under the execution method's name, which sends anyone reading the logs to the wrong place.

Both inbound methods follow the same pattern. They ask TicketIDMapper for the outbound order ticket ID that belongs to the report's incoming ticket key. They write that value straight into the report's TicketID, look the ticket up in ZConnection's store under it, and if a ticket is found they copy the stored order's SenderSubID into TargetSubID. When no ticket is found they log and return the report as it now stands, and the header comment documents that only TicketID has changed by then.

The weak point is the very first assignment. It happens before anything checks whether the mapper knew the key at all. A lookup method like getOutboundOrderTicketID probably returns null for a key it has never seen, for example an unsolicited report, or one that arrives after the mapper lost its entries. In that case exec.TicketID or cancelReject.TicketID becomes null before any decision is made. The report goes back with no identifier. The ticket store is then asked for get(null), which at best returns null and, depending on the map behind it, may throw. The error line reads "orig ticket is null TicketID null", so the log cannot even say which report it was.

Take an execution whose TicketID is "IN-7" and whose key has no mapping. Today TicketID becomes null, the store is queried with null, and if that does not throw, the report returns with TicketID null and the log ends in "TicketID null". Under the new code the mapper result sits in a local first. Because it is null, the method logs "no outbound TicketID mapped for incoming TicketID IN-7" and returns the report with TicketID still "IN-7" and TargetSubID untouched. Now take a key "IN-8" that maps to "OUT-3", where the stored order's SenderSubID is "ABC". Both old and new code set TicketID to "OUT-3" and TargetSubID to "ABC", so the normal path keeps its behaviour.

I keep the mapper's answer in a local, check it, and only then assign it. There are other ways I could go. One is to remember the original TicketID and restore it after a failed lookup, but that briefly leaves the report in a broken state and spreads the logic around. Another is to copy the report first, as the outbound methods do. That would change whether callers see TicketID rewritten on the object they passed in, and nothing here asks for that. Checking before assigning is the smallest change that keeps the report whole. TicketID is probably a String, because ticket IDs are concatenated into log text and used as store keys, and the local is declared that way. That assumption still has to hold against the message classes.

I leave the case where the mapper does return an ID but the store holds no ticket exactly as it is. That path still writes the outbound ID into TicketID and returns. The header comment already describes it, and a mapped ID with a missing ticket is a different situation from an unknown key: the report now carries the outbound ID, which may still mean something downstream. The header needs one more sentence for the unmapped case, because "Without a ticket, the report goes back with only TicketID changed" would otherwise suggest that TicketID always changes.

The cancel-reject method reports its missing-ticket error under the method name "setExecutionSpecificData". That is a plain copy slip. Someone searching the logs for cancel-reject trouble would look in the wrong place. Since I am already reworking the start of that method so that it checks the mapping, I correct the name to "setCancelRejectSpecificData" in both its log lines. The logged text changes, so the task mentions it.

The two methods stay separate and are not folded into a shared helper. Execution and CancelReject do not obviously share a type that carries getIncomingTicketIdMapKey: one method returns TicketMessage, the other returns CancelReject. A helper would have to guess at the key's type. Two short parallel blocks match how the file is already written.

The javadocs on both methods describe only the TargetSubID mapping. I add a sentence to each saying that a report with no mapped outbound ID goes back unchanged. Callers can then tell from the doc that a returned report does not always carry an outbound ticket ID.

As for edge cases, a mapped ID of empty string is not null, so it goes down the existing path, which is what happens today. The TargetSubID assignment and the ticket-store lookup are untouched. Nothing about the outbound stamping of SINGLE_SENDERSUBID or TransactTime is affected. The method signatures and return types stay, so callers compile and receive the same object reference they passed in, as before.

A test should pin down three cases for each inbound method. With a mapper that returns null for the key, the returned report must be the same object, with its original TicketID and its original TargetSubID. With a mapping but no stored ticket, TicketID must equal the mapped ID and TargetSubID must be unchanged. With a mapping and a stored ticket, TicketID must be the mapped ID and TargetSubID must equal the stored order's SenderSubID. A check on the cancel-reject log method name would also guard against the copy slip coming back.

Nothing else in the file depends on the old behaviour of nulling TicketID, so the change stays inside the two inbound methods, their javadocs, and the header comment that describes them.

@@ -3,8 +3,9 @@
  * and cancel rejects back to the stored order's SenderSubID by copying it into TargetSubID. The
  * outbound methods change a copy, so the caller's message keeps its own SenderSubID and
  * TransactTime. The inbound methods first translate the incoming ticket key to the outbound order
- * ticket ID through the mapper, then use that ID to find the ticket in the shared store. Without a
- * ticket, the report goes back with only TicketID changed.
+ * ticket ID through the mapper, then use that ID to find the ticket in the shared store. If the
+ * mapper holds no outbound ID for the key, the report goes back untouched, keeping its own
+ * TicketID. With an outbound ID but no ticket, the report goes back with only TicketID changed.
  */
 package com.brirador.config;
 
@@ -62,11 +63,19 @@
 
     /**
      * Set the original order SenderSubID as TargetSubID on outbound Execution.
+     * An execution whose incoming ticket key has no outbound mapping is returned unchanged.
      */
     public TicketMessage setExecutionSpecificData(Execution exec)
         throws Exception
     {
-        exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+        final String outboundTicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+        if (outboundTicketID == null)
+        {
+            // Keep the report's own TicketID instead of replacing it with nothing.
+            Log.error("EdgeTradeNasdaqTranslator", "setExecutionSpecificData", "no outbound TicketID mapped for incoming TicketID " + exec.TicketID);
+            return exec;
+        }
+        exec.TicketID = outboundTicketID;
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
         if (t == null)
         {
@@ -82,16 +91,24 @@
     
     /**
      * Set the original order SenderSubID as TargetSubID on outbound Cancel rejects.
+     * A cancel reject whose incoming ticket key has no outbound mapping is returned unchanged.
      */
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject)
             throws Exception
     {
-        cancelReject.TicketID = TicketIDMapper.getInstance()
+        final String outboundTicketID = TicketIDMapper.getInstance()
                 .getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
+        if (outboundTicketID == null)
+        {
+            // Keep the report's own TicketID instead of replacing it with nothing.
+            Log.error("EdgeTradeNasdaqTranslator", "setCancelRejectSpecificData", "no outbound TicketID mapped for incoming TicketID " + cancelReject.TicketID);
+            return cancelReject;
+        }
+        cancelReject.TicketID = outboundTicketID;
         final Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
         if (t == null)
         {
-            Log.error("EdgeTradeNasdaqTranslator", "setExecutionSpecificData", "orig ticket is null TicketID " + cancelReject.TicketID);
+            Log.error("EdgeTradeNasdaqTranslator", "setCancelRejectSpecificData", "orig ticket is null TicketID " + cancelReject.TicketID);
             return cancelReject;
         }
 
